The attendance template screen loses a new choice without warning. A user can pick different regular-work or overtime hours and then press the toolbar back arrow or the system back button. The screen simply closes, nothing is sent to the server, and nothing tells them the choice was thrown away.

When either standard differs from what was last loaded, leaving should ask first. The user can save, leave without saving, or stay on the screen. Leaving with no changes should work as it does today. Re-picking the value already shown should not count as a change.

The picker select callbacks only write label text. `tvShangban` gets `optionsShangBan.get(options1) + "算一个工"` and `tvJiaban` gets the overtime entry with the same suffix. Nothing is sent until the user taps `tvTijiao`, which calls `save()`. `save()` reads the hours back out of those labels by cutting the last six characters. The toolbar back arrow is wired straight to `finish()`, and the activity does not intercept the system back button. So a choice that was made but not submitted disappears silently on either exit.

The labels are the only place the choice lives, so they are also the only place I can detect a change. I need a reference point: what the labels said when the screen last reflected stored data. `initView` sets up the pickers and then calls `getData()`. `getData()` rewrites both labels in two places. One is the stored branch, which uses server text plus "小时算一个工". The other is the no-standard branch, which uses "7.5小时算1个工". Those are the moments when the labels match what the server holds, or what it falls back to, so I take a snapshot there.

Before `getData()` returns, the labels hold whatever text the layout gives them. I take a snapshot at the end of `initView` too, right before `getData()`. Then a back press before the request comes back, or after it fails, is compared with that initial text. That matters because `getData()` can fail in several ways: no network, `onError`, `isIserror`, or an exception swallowed by the catch. In each of those cases except a failed parse after the stored branch's `setText` calls, the labels are never rewritten, and the snapshot from `initView` stays the reference.

In the stored branch the labels are set before `Float.parseFloat` runs. A bad `XbStandard` therefore leaves the server text on screen while the pickers keep index 13. I place the snapshot right after the two `setText` calls and before the parse, so it records what the user actually sees even when the parse throws into the catch. That keeps "what is shown" and "what is compared" consistent.

Comparing raw label text would be wrong in one visible case. The no-standard default reads "7.5小时算1个工", but a picker choice yields entry + "算一个工". The entries probably end in "小时", because `save()` relies on stripping a six-character "小时算一个工". Re-picking 7.5 would then give "7.5小时算一个工", and a plain string comparison would call that a change. Instead I compare the hour part: the text with its last six characters removed. That is exactly what `save()` sends as `SbStandard` and `XbStandard`, so "changed" means "would send something different". The default text also ends in six characters, as the existing comment notes, so "7.5小时算1个工" reduces to "7.5" as well.

Labels from the layout may be shorter than six characters, or empty. The helper that extracts hours must not throw there, unlike the bare `substring` in `save()`. It keeps the whole text when the length is under six. A six-character label reduces to an empty string. I leave `save()` itself alone. Routing it through the helper would quietly change what a short label sends, and this work is not about that.

On how to hold the choice: the code suggests an alternative, which is keeping the selected indexes in fields set by the picker callbacks and comparing those. But `getData()` can put text on the labels that no index represents. A stored value of 7.7 lands on index 13 after truncation, while the label says 7.7. A parse failure leaves a label that has no index at all. Comparing label-derived hours follows the same source `save()` uses, so the prompt and the request can never disagree.

For the prompt I use the platform `android.app.AlertDialog`. It needs no new library and works regardless of which support theme the base activity uses. It offers three buttons. "保存" calls the existing `save()`, which keeps its validation, posts `EventGongZi` and finishes on success. "不保存" calls `finish()`. "取消" just dismisses. If the save fails, `save()` already leaves the screen open with a toast, and that is the right outcome after the user chose to save.

Two entry points need the check. The toolbar arrow changes from `finish()` to a method that finishes directly when nothing changed and otherwise shows the dialog. For the system back button I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens. With changes it shows the same dialog. Successful saves call `finish()` directly, which does not go through `onBackPressed`, so saving never triggers the prompt.

Worked example one: the server returns SbStandard "8" and XbStandard "4". Today the labels become "8小时算一个工" and "4小时算一个工". If the user picks the entry producing "9小时算一个工" and presses back, the activity closes and the server still holds 8. With the new lines, the snapshot is "8" and "4", the current hours are "9" and "4", "9" differs from "8", and the dialog appears. Choosing 保存 sends SbStandard 9, XbStandard 4, GzStandard 0, Type 2, exactly as tapping 提交 would.

Worked example two: the server has no standard. Both labels show "7.5小时算1个工" and the snapshot is "7.5" and "7.5". The user opens the regular-work picker and confirms the 7.5 entry, so the label becomes "7.5小时算一个工". That strips to "7.5", which equals the snapshot, so back closes immediately as it does today. Picking 8 instead would give "8", which differs, and the prompt appears.

There is an existing race. If the user picks before `getData()` returns, the response overwrites the label and the snapshot together, so the early pick is lost either way. That behaviour predates this work and the prompt neither hides it nor worsens it. After the overwrite the labels equal the snapshot, so back leaves quietly.

Besides the toolbar listener, `getData()` and the new methods, the file header comment describes the screen's flow, and I extend it with one sentence about the prompt. The comment beside the final `getData()` call in `initView` also gains a note that the initial labels are recorded just before it. The stored branch's comment about labels being set before parsing gets a line saying the snapshot is taken there for the same reason. `startAt`, the request parameters, the `EventGongZi` contents and every toast text stay as they are.

A test should pin several things down. Back with untouched labels finishes without a dialog. Back after picking a different hour shows the dialog, and "不保存" finishes without a request. Re-picking the value already shown, including 7.5 against the "算1个工" default, produces no dialog. A layout label shorter than six characters does not crash the comparison. A snapshot taken in the stored branch survives a non-numeric XbStandard.

@@ -4,10 +4,12 @@
  * builds both pickers at index 13 and then calls getData. If the server holds stored standards,
  * getData rewrites both labels and rebuilds the pickers at matching indexes. Choosing a picker
  * option writes only the label text. save reads the hours back from those labels, sends them,
- * posts an EventGongZi with the same values and closes the screen.
+ * posts an EventGongZi with the same values and closes the screen. Leaving through the toolbar
+ * arrow or the back button while the hours differ from those last loaded asks whether to save.
  */
 package com.zb.jigong.fragment.jigong;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,12 @@
     private String mId, mName;
 
     /**
+     * Hours shown by the labels when initView or getData last filled them, with the six-character
+     * suffix removed the same way save does. Leaving compares the current labels against these.
+     */
+    private String mLoadedShangBan, mLoadedJiaBan;
+
+    /**
      * Filled once in initView from string array resources. A picker index is a position in these
      * lists, and the chosen entry plus a suffix becomes the label text.
      */
@@ -97,14 +105,16 @@
         initJiaBanPicker(13);
 
         binding.toolbar.tvTitle.setText("考勤模版");
-        binding.toolbar.ivBack.setOnClickListener(v -> finish());
+        binding.toolbar.ivBack.setOnClickListener(v -> confirmLeave());
 
         binding.tvName.setText(mName);
 
         binding.tvTijiao.setOnClickListener(v -> save());
 
         // Runs last so the server values replace the defaults set above. The request is
-        // asynchronous, so the defaults stay visible until it returns.
+        // asynchronous, so the defaults stay visible until it returns. The labels are recorded
+        // first, so leaving before or without a response compares against the layout text.
+        rememberLoadedStandards();
         getData();
     }
 
@@ -171,6 +181,9 @@
                                         // server text even when a parse below fails.
                                         binding.tvShangban.setText(data.getData().getSbStandard() + "小时算一个工");
                                         binding.tvJiaban.setText(data.getData().getXbStandard() + "小时算一个工");
+                                        // Recorded before parsing for the same reason, so a later
+                                        // parse failure still compares against what is shown.
+                                        rememberLoadedStandards();
 
                                         float sbGz = Float.parseFloat(data.getData().getSbStandard());
                                         float xbGz = Float.parseFloat(data.getData().getXbStandard());
@@ -190,6 +203,7 @@
                                         // text.
                                         binding.tvShangban.setText("7.5小时算1个工");
                                         binding.tvJiaban.setText("7.5小时算1个工");
+                                        rememberLoadedStandards();
                                         initShangBanPicker(13);
                                         initJiaBanPicker(13);
                                     }
@@ -208,6 +222,55 @@
                     });
         } else {
             ToastUtils.showShort("网络开小差了...");
+        }
+    }
+
+    /**
+     * Records the hours the labels show now as the values that need no saving.
+     */
+    private void rememberLoadedStandards() {
+        mLoadedShangBan = hoursOf(binding.tvShangban.getText().toString().trim());
+        mLoadedJiaBan = hoursOf(binding.tvJiaban.getText().toString().trim());
+    }
+
+    /**
+     * Strips the six-character suffix like save does, but keeps shorter text whole instead of
+     * throwing, since the layout text may be shorter.
+     */
+    private static String hoursOf(String label) {
+        return label.length() >= 6 ? label.substring(0, label.length() - 6) : label;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String shangBan = hoursOf(binding.tvShangban.getText().toString().trim());
+        String jiaBan = hoursOf(binding.tvJiaban.getText().toString().trim());
+        return !TextUtils.equals(shangBan, mLoadedShangBan) || !TextUtils.equals(jiaBan, mLoadedJiaBan);
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise offers to save, leave without saving, or
+     * stay. A failed save keeps the screen open as save already does.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("考勤模版已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
